When the member details request fails, the my tab shows a network toast and the stale stored balance, and the only way to retry is to refresh the whole tab. Tapping the balance should fetch it again, without duplicate requests when refreshes or taps come quickly.

Today `refresh` shows the stored id and balance and then always starts a fresh `MemberInfoTask`. If that request returns null, `onPostExecute` shows the `te_network` toast and leaves the stored values on screen. There is nothing on the tab that asks again. The tab host calls `refresh` from outside, probably on every switch to this tab. Each of those calls, and any future retry, starts another POST even while one is still running. Two quick refreshes mean two requests, two `saveAccount` calls and two rewrites of the text views.

The balance text is the natural retry control, because it is the value that is out of date. I make `balanceText` clickable using the activity's existing `onClick` dispatch. `onClick` already tells views apart by identity for `loginButton`, and `v == balanceText` follows the same style. `super.onClick(v)` still runs afterwards for the title bar. Both `refresh` and the tap go through one private helper. The helper keeps the last task in a field and does not start a new one while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after `onPostExecute` has run, so I don't need to clear the field in the callback. I prefer this to cancelling the running task: a cancelled request would still reach the server and would simply throw away a good answer.

Edge cases: `balanceText` sits inside the account block, which is probably hidden when no account is stored. A tap therefore only happens for a logged-in member, so the helper needs no account check of its own. A tap while a request is running does nothing, and its answer updates the views as before. Once a request has finished, for any outcome, a new tap starts another. A test should check two things. First, calling `refresh` twice in a row sends only one member-info request. Second, after a failed request, clicking `tv_my_balance` sends a new one.

Examples: two `refresh` calls before the first answer arrives start two tasks today and one under the new lines. After a null answer the user currently sees the toast and has no retry. Under the new lines, tapping the balance starts a new `MemberInfoTask`, and an "ok" answer then shows the username and the new balance.

@@ -35,6 +35,7 @@
 	private TextView accountText;
 	private TextView balanceText;
 	private View loginButton;
+	private MemberInfoTask memberInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,8 @@
 		balanceText = (TextView) findViewById(R.id.tv_my_balance);
 		loginButton = findViewById(R.id.btn_my_login);
 		loginButton.setOnClickListener(this);
+		// Tapping the balance asks the server again, for example after a network failure.
+		balanceText.setOnClickListener(this);
 		findViewById(R.id.my_favorites).setOnClickListener(this);
 		findViewById(R.id.my_invitation).setOnClickListener(this);
 	}
@@ -62,8 +65,17 @@
 			// when its answer arrives.
 			accountText.setText(account.id);
 			balanceText.setText(getString(R.string.my_balance, account.balance));
-			new MemberInfoTask().execute();
+			loadMemberInfo();
 		}
+	}
+
+	/** Asks the server for the member's details unless an earlier request is still running. */
+	private void loadMemberInfo() {
+		if (memberInfoTask != null && memberInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		memberInfoTask = new MemberInfoTask();
+		memberInfoTask.execute();
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 			startActivity(new Intent(this, CollectionListActivity.class));
 		} else if (v.getId() == R.id.my_invitation) {
 			startActivity(new Intent(this, ShareInvitationActivity.class));
+		} else if (v == balanceText) {
+			loadMemberInfo();
 		}
 		// Passing the click on lets the title bar buttons keep their handling from BaseActivity.
 		super.onClick(v);
